The date and time converters depend on whatever language the phone is set to. On a device that is not in English, month names and the AM/PM marker come out in that language, and digits may too. Server dates can then be sent in a form the server cannot read. Dates typed or picked in English may no longer convert, and the unset-date marker that callers compare against stops matching. All converter output should read the same on every device. Input written either in English or in the device's language should still convert.

Every converter in Utils builds its SimpleDateFormat from a bare pattern, with no locale, except getTime1. A bare SimpleDateFormat takes Locale.getDefault(). That decides the month names behind "MMM", the AM/PM marker behind "a", and possibly the digits, for both parsing and formatting. The class comment promises conversions between the server's formats and the screen's formats. In fact those formats change with the device's language setting, and nothing in the class pins them down.

The damage shows in several places. getFormatDate turns a displayed "dd-MMM-yyyy" into the server's "yyyy-MM-dd". It parses with the device's month names. Take a date field holding "05-Mar-2024" on a device set to German. The German abbreviations do not include "Mar", so the parse throws. The catch hands back "05-Mar-2024" unchanged, and that text goes straight into the service date and follow-up date the app sends. Even when parsing works, the output "yyyy-MM-dd" is formatted in the device locale, so on a locale with its own numerals the server may receive digits it does not expect.

getDateDDMMMYYYY has its own documented contract. A lenient parse of "0000-00-00" yields "30-Nov-0002", "which callers test for". The "Nov" in that string is only "Nov" in English. Elsewhere the marker differs, and callers comparing against the literal quietly treat an unset date as a real one. getTime's comment already admits the marker problem: some locales write "p.m.", and callers strip the dots. That is a workaround living in every caller for something this class should decide once.

What I want is one clear rule. Everything these converters write is English with ASCII digits. Everything they read is tried in English first and then in the device's language. Writing in a fixed locale makes the server-bound text correct by construction, and the screen text now matches the literals callers already compare against. Reading in both locales keeps any text that was produced in the device's language still convertible, such as a field filled earlier by a picker or by an old build. I choose Locale.ENGLISH because getTime1 already uses it for both sides, so the class ends up consistent with its one already-correct method rather than inventing a second convention.

The code itself suggests another option: pass Locale.ENGLISH to each constructor in place. That fixes output but not input, and it repeats the same three-line parse and leniency setup in six methods. Instead I put the choice in one place: an OUTPUT_LOCALE constant, a private format(Date, pattern) helper, and a private parse(text, pattern, lenient) helper that walks the candidate locales. When the device locale already equals English, there is no point parsing twice, so the helper tries only one locale then.

The parse helper must keep the exact semantics the methods rely on today. DateFormat.parse(String) only needs a match at the start of the text and ignores what follows. getTime depends on this: it parses "14:05:00" with the pattern "HH:mm" and drops the seconds. parse(String, ParsePosition) behaves the same way. It returns null where the String overload would throw, and leaves trailing text alone. So the helper returns null when neither locale reads the text, and each converter logs and returns its input exactly as the catch blocks do now. Once nothing throws ParseException, the import becomes unused, so it goes.

Leniency has to carry over method by method. Plain SimpleDateFormat instances are lenient by default. That is what getFormatDate, getTime, getTime1 and getDateDDMMMYYYYHHSS use today, so they pass true. getDateDDMMMYYYY sets lenient explicitly, because the "30-Nov-0002" result depends on it, so it passes true as well. getDateNew is the only strict one. It keeps false, together with its early return of "" for null, blank and "0000-00-00" text, and its pass-through of non-date text such as brand names.

Here is what changes for a caller. getTime("14:05:00") gives "02:05 PM" on an English device, both today and after the change. On a device whose marker is "p.m.", it gives the localized marker today and "02:05 PM" afterwards. The dot-stripping callers still work; they simply find nothing to strip. getDateDDMMMYYYY("0000-00-00") gives "30-Nov-0002" on every device, so the callers' comparison finally holds everywhere. On an English device, getFormatDate("05-Mar-2024") still gives "2024-03-05". On a German device it now gives "2024-03-05" too, instead of leaking the display text to the server.

getTime1 gains a small tolerance. It still tries English first, which is how the pickers build "3:7 PM", and it now also accepts the device's own marker. "3:7 PM" still becomes "15:07:00", which getTime then reads. Its output pattern "HH:mm:ss" has no text fields, so only the digits could ever have varied, and English already fixed those.

One edge case is text that both locales could read, where the two readings differ. Because English goes first, English wins. I find that acceptable: a month abbreviation in another language that happens to begin with an English one fails at the following "-" literal, so the fallback still gets its turn. Another edge case is a device locale that is a variant of English, such as en_GB or en_IN. That variant is tried second, after plain English. A parse that fails in plain English because of some difference still has the variant to fall back on.

Nothing else in the class needs to move. getDifferenceBtwTime builds its text from arithmetic, not from a formatter. hideSoftKeyboard and scaleImage have nothing to do with dates. SERVER_DATE and DISPLAY_DATE keep their values, because the server and the date fields rely on them. All public method names and signatures stay as they are, so every call site compiles and receives the same kind of string.

Several comments become false or incomplete and need mending. The class comment should state the locale rule. The getFormatDate comment should say that month names are read in English or in the device's language. The getDateDDMMMYYYY comment should say the unset marker is the same on every device. The getTime comment should say the marker is always "AM" or "PM" instead of warning about dots. The getTime1 comment should mention the wider input.

A test should fix the default locale to something like Locale.GERMAN and check four things. First, getFormatDate("05-Mar-2024") returns "2024-03-05". Second, a date spelled with the German abbreviation still converts. Third, getDateDDMMMYYYY("0000-00-00") equals "30-Nov-0002". Fourth, getTime("14:05:00") returns "02:05 PM". It should also confirm that what the old code already handled still holds. getFormatDate("2024-03-05") comes back unchanged. getDateNew("Honda City") comes back unchanged. getDateNew("0000-00-00") gives "". getTime1("3:7 PM") gives "15:07:00". A final case should set a locale with non-Latin digits and check that server-bound output contains only ASCII digits.

@@ -6,7 +6,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +15,11 @@
  * Date/time text conversions between the server's formats and the ones shown on screen, and a
  * few view helpers. Every converter returns "" for null and gives back text it cannot parse
  * unchanged, so callers can always call length(), split() or replace() on the result.
+ * <p>
+ * Output is always written in English with ASCII digits, whatever language the device is set
+ * to, so month names and AM/PM markers read the same everywhere and dates sent to the server
+ * are always in its format. Input is read in English first and then in the device's language,
+ * so text picked or typed under another language still converts.
  */
 public class Utils {
 
@@ -23,40 +27,66 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     /** Dates as the screens show them and as the date fields hold them. */
     private static final String DISPLAY_DATE = "dd-MMM-yyyy";
+    /** Language every converter writes in, and the first one each converter reads in. */
+    private static final Locale OUTPUT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Formats the date with the pattern in OUTPUT_LOCALE.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, OUTPUT_LOCALE).format(date);
+    }
+
+    /**
+     * Reads a date from the start of text with the pattern, trying OUTPUT_LOCALE first and then
+     * the device's locale. As with SimpleDateFormat.parse(String), text after the match is
+     * ignored. Returns null when neither locale reads it.
+     */
+    private static Date parse(String text, String pattern, boolean lenient) {
+        Locale device = Locale.getDefault();
+        Locale[] locales = device.equals(OUTPUT_LOCALE)
+                ? new Locale[]{OUTPUT_LOCALE}
+                : new Locale[]{OUTPUT_LOCALE, device};
+        for (Locale locale : locales) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, locale);
+            input.setLenient(lenient);
+            Date parsed = input.parse(text, new ParsePosition(0));
+            if (parsed != null)
+                return parsed;
+        }
+        return null;
+    }
 
     /**
      * Displayed date "dd-MMM-yyyy" to the server's "yyyy-MM-dd" (month 1-based), e.g.
-     * "05-Mar-2024" gives "2024-03-05". Text in any other form, such as a date that is already
-     * "yyyy-MM-dd", comes back unchanged.
+     * "05-Mar-2024" gives "2024-03-05". The month name may be in English or in the device's
+     * language. Text in any other form, such as a date that is already "yyyy-MM-dd", comes back
+     * unchanged.
      */
     public static String getFormatDate(String date) {
         if (date == null)
             return "";
-        try {
-            Date parsed = new SimpleDateFormat(DISPLAY_DATE).parse(date);
-            return new SimpleDateFormat(SERVER_DATE).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parse(date, DISPLAY_DATE, true);
+        if (parsed == null) {
             Log.d("Date Format Error", date);
             return date;
         }
+        return format(parsed, SERVER_DATE);
     }
 
     /**
      * Server date "yyyy-MM-dd" to "dd-MMM-yyyy". The parse is lenient on purpose: the unset date
-     * "0000-00-00" comes out as "30-Nov-0002", which callers test for.
+     * "0000-00-00" comes out as "30-Nov-0002" on every device, which callers test for.
      */
     public static String getDateDDMMMYYYY(String date) {
         if (date == null)
             return "";
-        try {
-            SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE);
-            input.setLenient(true);
-            Date parsed = input.parse(date);
-            return new SimpleDateFormat(DISPLAY_DATE).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parse(date, SERVER_DATE, true);
+        if (parsed == null) {
             Log.d("Date Format Error", date);
             return date;
         }
+        return format(parsed, DISPLAY_DATE);
     }
 
     /**
@@ -67,44 +97,41 @@
     public static String getDateNew(String date) {
         if (date == null || date.trim().length() == 0 || date.startsWith("0000-00-00"))
             return "";
-        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE);
-        input.setLenient(false);
-        Date parsed = input.parse(date.trim(), new ParsePosition(0));
+        Date parsed = parse(date.trim(), SERVER_DATE, false);
         if (parsed == null)
             return date;
-        return new SimpleDateFormat("dd MMM yyyy").format(parsed);
+        return format(parsed, "dd MMM yyyy");
     }
 
     /**
      * 24-hour time "HH:mm:ss" (or "HH:mm") to 12-hour "hh:mm a", e.g. "14:05:00" gives
-     * "02:05 PM". Some locales write the marker with dots ("p.m."); callers strip them.
+     * "02:05 PM". The marker is always "AM" or "PM", whatever the device's language.
      */
     public static String getTime(String time) {
         if (time == null)
             return "";
-        try {
-            Date parsed = new SimpleDateFormat("HH:mm").parse(time.trim());
-            return new SimpleDateFormat("hh:mm a").format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parse(time.trim(), "HH:mm", true);
+        if (parsed == null) {
             Log.d("Time Format Error", time);
             return time;
         }
+        return format(parsed, "hh:mm a");
     }
 
     /**
      * 12-hour time as the pickers build it, "h:m AM"/"h:m PM" with unpadded minutes, to 24-hour
-     * "HH:mm:ss", e.g. "3:7 PM" gives "15:07:00" (which getTime accepts).
+     * "HH:mm:ss", e.g. "3:7 PM" gives "15:07:00" (which getTime accepts). A marker in the
+     * device's language is read too.
      */
     public static String getTime1(String time) {
         if (time == null)
             return "";
-        try {
-            Date parsed = new SimpleDateFormat("h:m a", Locale.ENGLISH).parse(time.trim());
-            return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parse(time.trim(), "h:m a", true);
+        if (parsed == null) {
             Log.d("Time Format Error", time);
             return time;
         }
+        return format(parsed, "HH:mm:ss");
     }
 
     /**
@@ -113,13 +140,12 @@
     public static String getDateDDMMMYYYYHHSS(String dateTime) {
         if (dateTime == null)
             return "";
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-            return new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(parsed);
-        } catch (ParseException e) {
+        Date parsed = parse(dateTime, "yyyy-MM-dd HH:mm:ss", true);
+        if (parsed == null) {
             Log.d("Date Format Error", dateTime);
             return dateTime;
         }
+        return format(parsed, "dd-MMM-yyyy HH:mm");
     }
 
     /**
